When an entity's data cannot be read back after a local save, the save fails with a message that does not say which entity is at fault. By then the bad data has replaced whatever was stored and the broken entity is the current one. A failed save should name the entity and leave the stored data and current entity as they were, so the session stays usable.

Today save writes entity.data under the entity's key, calls updateEntityId, and only then reads the entity back through checkNotNull. The check is sound, but it comes last: when it fails, both writes have already happened. The caller gets an IllegalStateException carrying Kotlin's default text, "Required value was null.", which says nothing about the entity, and the store is left pointing at something that cannot be loaded.

Two inputs show the damage. Suppose "e1" is current and healthy, and I save an entity with id "e2" whose data reads back as null. Now the exception is thrown with "e2" already current. With the new order the current id is still "e1" and the message says that the stored data of entity e2 reads back as null. Suppose instead that the bad data arrives for "e1" itself. Now the good copy is overwritten for nothing; afterwards the earlier text is put back under the same key and "e1" remains usable.

For the current id, I prefer moving updateEntityId after the check to remembering the old id and restoring it. The read-back passes entity.id explicitly, so it should not depend on which entity is current, and an id that is never switched needs no undoing. The data is different: the read-back goes through the store, so it has to be written first. I therefore keep the previous text and write it back if no model comes out. Parsing entity.data before storing it would avoid that, but it would need a second way of turning text into an EntityModel, and the check would no longer prove that the stored copy is readable.

The restore sits in a finally block because the read may also throw on malformed text rather than give null. In that case the same exception still reaches the caller, with the store put back first, unless the restoring write itself fails and its error takes over. For an entity never saved before, the previous value is null, so null is written back; I expect the store to treat that as unset, which is worth confirming. The exception type for a null read-back stays IllegalStateException, so anyone catching it is unaffected. A successful save still stores the data, makes the entity current and returns the model.

Both public entry points go through save, so both gain this, and their shared comment should state the failure behaviour: the Single ends in the error, while createOrUpdateLocalEntity throws before onResult is called. Tests should pin down the current id and the stored text after a failed save, for a new id and for one already stored, and check that the message contains the id. One more case should have the read throw and expect the same exception with the old text back in place, alongside a plain successful save.

@@ -229,20 +229,34 @@
     /**
      * The Single runs save only at subscription. createOrUpdateLocalEntity below runs it at once
      * on the calling thread and hands the result to onResult.
+     *
+     * When the entity's data cannot be read back, the Single ends in the error, while
+     * createOrUpdateLocalEntity throws it and never calls onResult. The data stored before and
+     * the current entity are kept in both cases.
      */
     override fun createOrUpdateLocalEntityAsSingle(entity: Entity): Single<EntityModel> = Single.fromCallable { save(entity) }
 
     override fun createOrUpdateLocalEntity(entity: Entity, onResult: (EntityModel) -> Unit) = onResult(save(entity))
 
     /**
-     * The saved entity becomes the current one.
+     * The saved entity becomes the current one, but only once its stored data reads back.
      */
     private fun save(entity: Entity): EntityModel {
-        // The data is stored and made current before the read-back, so
-        // getEntityFromLocalById(entity.id) finds it. entity.data is written as it is; if it then
-        // reads back as null, checkNotNull throws IllegalStateException.
-        mStorage.write(ENTITY_PREFIX + entity.id, entity.data)
+        val key = ENTITY_PREFIX + entity.id
+        val previousData = mStorage.read(key)
+        var saved: EntityModel? = null
+        // entity.data is written as it is, before the read-back that checks it. If that gives null
+        // or throws, the data stored before is put back.
+        try {
+            mStorage.write(key, entity.data)
+            saved = getEntityFromLocalById(entity.id)
+        } finally {
+            if (saved == null) mStorage.write(key, previousData)
+        }
+        val model = checkNotNull(saved) {
+            "Stored data of entity ${entity.id} reads back as null, so it was not made current"
+        }
         updateEntityId(entity.id)
-        return checkNotNull(getEntityFromLocalById(entity.id))
+        return model
     }
 }
